The handler spells out the whole playlist entity twice, once for "PPSV" and once for every other type. Id, author, track count and timestamp are handled identically in both places, so any change to them must be made twice and the two kinds can drift apart unnoticed. The local holding the result is also named for PPSE although it serves both. Have the common parts stated once, leaving only the real differences per type. Responses for every playlist type must stay as they are today.

Today apply decides between two playlist kinds with str.equals("PPSV"), and each branch then builds a complete TrackEntity from scratch. Both create a builder from MediaIdCodec.playlistKey, set the playlist id, set a title, set the author from session.profile, set the track count, and call build with the converted clock time. What really differs is small: the id, where the title comes from, and the step that hands the first track to FirstTrackConsumer, which only PPSV has. A reader has to compare the branches line by line to find that out.

The cost shows up as soon as someone alters a shared step. A different way of deriving the author or the timestamp needs the same change in two places, and missing one still compiles. The id is fragile in the same way: each branch writes its literal once for the key and once for setPlaylistId, and nothing ties the two together. The local ppsePlaylistModelBuilder adds confusion, since it holds a finished TrackEntity rather than a builder, and it holds the PPSV one too.

I put the shared setup in a private method, newPlaylistBuilder, which takes the id and the tracks and returns a builder with id, author and count already set. Because it uses its one playlistId argument for both the key and setPlaylistId, those two can no longer disagree. Each branch then picks its id, sets its title, and in the PPSV case runs the first-track step. The build call moves below the branches, so the time conversion is written once, and the result gets the neutral name playlistEntity. The two ids become private constants.

I considered passing the title into the method as well, which would shrink the branches further. That would force me to fix a common parameter type for context.getString and profile.getDisplayName, and it would hide the one line that best explains each branch. Another option is a single straight sequence with a boolean tested twice, once for the title and once for the first track. That scatters the PPSV behaviour over two conditions, so I prefer one branch per kind.

One ordering detail does shift: the title is now set after the author and the count, where before it came between the id and the author. Each setter still receives the same value, and these are probably plain assignments on the builder, but that is worth confirming in TrackEntityBuilder. The order that matters more is kept: FirstTrackConsumer still receives the builder after id, title, author and count are all in place, and build still runs after it.

Take type "PPSV" with three tracks. Now, the entity has the PPSV key and id, the title from string resource 2132018355, a count of 3, and the first track goes to the consumer. Under the new lines the same values arrive, with id, author and count coming through newPlaylistBuilder. Take "PPSE" with an empty list: both versions give the PPSE key and id, the profile's display name, a count of 0, and no consumer call. An unrecognised type still lands in the PPSE branch, and a null type still throws NullPointerException, because I keep the equals call on str instead of flipping it onto the constant.

A test should pin the differences between the kinds, since those are what a merge like this could blur. It should check id, title and count for both types, that the first track affects only the PPSV entity, that an empty PPSV list completes normally, and that an unknown type gives a PPSE entity. It should also check that buildResponse receives the original list and false for the flag in both cases.

@@ -18,6 +18,9 @@
 import com.google.common.collect.ImmutableList;
 
 public final class PlaylistRequestHandler implements AsyncFunction {
+    private static final String PPSV = "PPSV";
+    private static final String PPSE = "PPSE";
+
     public final MusicDownloadsResponseGenerationBlockImpl session;
     public final String playlistType;
 
@@ -28,33 +31,36 @@
 
     @Override
     public final ListenableFuture apply(Object obj) {
-        TrackEntity ppsePlaylistModelBuilder;
+        TrackEntityBuilder builder;
         MusicDownloadsResponseGenerationBlockImpl session = this.session;
         String str = this.playlistType;
         List trackEntities = (ImmutableList) obj;
         // A null playlistType throws NullPointerException here, and any value other than "PPSV"
         // takes the PPSE branch.
-        if (str.equals("PPSV")) {
-            TrackEntityBuilder builder = TrackEntityBuilderFactory.newBuilder(MediaIdCodec.playlistKey("PPSV"));
-            builder.setPlaylistId("PPSV");
+        if (str.equals(PPSV)) {
+            builder = newPlaylistBuilder(PPSV, trackEntities);
             builder.setTitle(session.context.getString(2132018355));
-            builder.setAuthor(PlaylistMenuBuilder.authorOf(session.profile));
-            builder.setTrackCount((long) trackEntities.size());
             // When the list is empty, findFirst is empty and the consumer never runs.
             Collection$_EL.stream(trackEntities).findFirst().ifPresent(new FirstTrackConsumer(builder));
-            // build receives the current time from session.clock, converted by
-            // session.timeConverter.
-            ppsePlaylistModelBuilder = builder.build(session.timeConverter.convert(session.clock.now()));
         } else {
-            TrackEntityBuilder builder = TrackEntityBuilderFactory.newBuilder(MediaIdCodec.playlistKey("PPSE"));
-            builder.setPlaylistId("PPSE");
+            builder = newPlaylistBuilder(PPSE, trackEntities);
             builder.setTitle(session.profile.getDisplayName());
-            builder.setAuthor(PlaylistMenuBuilder.authorOf(session.profile));
-            builder.setTrackCount((long) trackEntities.size());
-            ppsePlaylistModelBuilder = builder.build(session.timeConverter.convert(session.clock.now()));
         }
+        // build receives the current time from session.clock, converted by
+        // session.timeConverter.
+        TrackEntity playlistEntity = builder.build(session.timeConverter.convert(session.clock.now()));
         // The flag is always false here, whereas BuildMusicResponseCall passes a value read from
         // the playlist status.
-        return FutureResults.immediate(session.buildResponse(ppsePlaylistModelBuilder, trackEntities, false));
+        return FutureResults.immediate(session.buildResponse(playlistEntity, trackEntities, false));
+    }
+
+    // Sets what both playlist entities have in common. The title is left to the caller, because
+    // each type takes it from a different source.
+    private TrackEntityBuilder newPlaylistBuilder(String playlistId, List trackEntities) {
+        TrackEntityBuilder builder = TrackEntityBuilderFactory.newBuilder(MediaIdCodec.playlistKey(playlistId));
+        builder.setPlaylistId(playlistId);
+        builder.setAuthor(PlaylistMenuBuilder.authorOf(session.profile));
+        builder.setTrackCount((long) trackEntities.size());
+        return builder;
     }
 }
